Unchecking a favorite category can crash the settings screen. The removal search compares each stored entry's shopNo and dispNo with equals() called on the stored value. Saved favorites with a missing key therefore throw as soon as any box is unchecked, even though the same entries display as checked. The left and right cells of each row also carry two nearly identical copies of the add/remove logic, which have already started to drift apart. Both cells should follow one matching rule, tolerate missing keys, and change a group's count only when the selection actually changes.

Each child row in the adapter shows two categories. Each cell has its own anonymous OnClickListener, and both bodies do the same job. They read the store number from the LinearLayout tag and the category key from the CheckBox tag. If the box is unchecked they add a Favcategory_item while the list holds fewer than six, or show the limit toast. If it is checked they search the list for a match, remove it, decrement the group's totalnum, uncheck the box and call notifyDataSetChanged.

The weakness sits in the removal search. It calls item.shopNo.equals(...) and item.dispNo.equals(...) on the stored entry. Displaying the checked state goes through isFavorite, which uses TextUtils.equals and tolerates nulls on either side. The stored list comes from Gson parsing the application's favorites string, so an entry whose JSON lacks shopNo or dispNo probably ends up with a null field. That entry is harmless to isFavorite. The removal loop, however, walks the whole list, so one entry with a null shopNo anywhere in it throws a NullPointerException on every uncheck, including unchecks of unrelated boxes.

A concrete case: the list holds A with shopNo "10" and dispNo "3", and B with shopNo null and dispNo "7". The user unchecks the box for "10"/"3". Today the loop matches A at index 0, continues to index 1, and calls null.equals("10"), which crashes. Under the new rule the search compares with TextUtils.equals, finds index 0, removes A, and decrements that group's counter, for example from 1 to 0. B stays untouched.

The second problem is the counter. Both listeners decrement totalnum unconditionally in the uncheck branch, even when deletePosition stays at -1 and nothing is removed. In onCreate the counter starts as the number of a group's items that isFavorite reports as favorites, so the counter is meant to mirror the list. Any path where the box says checked but the list has no match would push the header count below the real number, and possibly below zero. One such path is probably the CheckBox receiving its own touch and toggling without the row listener. The header would then show "Name (-1)". The fix is to decrement only when an entry is actually removed. A group whose counter is 2 stays at 2 after a click that finds no match, and the redraw recomputes the box from isFavorite, which is false.

The duplication is the real cause of both issues, and it shows in small differences. The right listener checks favoriteCategory.subList != null before the size limit, and the left one does not. Their toast calls are formatted differently, and their comments differ. Fixing the null handling in one copy and forgetting the other is exactly the kind of drift the file invites. I want one routine in the adapter that takes the clicked cell, its CheckBox and the group position. Both listeners then shrink to a cast and a call.

For the matching rule, I add a small helper next to isFavorite. It returns the index of the last entry whose shopNo and dispNo both match under TextUtils.equals, or -1. Returning the last match keeps the current removal semantics, where the loop kept overwriting deletePosition. isFavorite then becomes a check that this index is non-negative. That is the same answer as before, since any match existing is equivalent to the last-match index being at least zero. This puts display and removal on literally the same comparison, so a box that shows checked can always be unchecked.

I considered keeping the two listeners and only swapping equals for TextUtils.equals in each. That fixes the crash but leaves two copies of the add path, the limit toast and the counter handling to keep in sync. I also considered a single listener object shared by both cells that works out which checkbox id to look up. That would need the listener to know which side it belongs to, for example through another tag, which adds state for no gain. Passing the CheckBox directly from each listener is simpler, and the listeners already know their checkbox id.

The shared toggle keeps the visible behavior of the add path as it is. The entry gets shopNo from the cell tag, dispNo from the box tag, and dispNm from the box text. The text includes the leading space that getChildView puts there, and that value is what gets serialized on success and stored by the caller, so it must not change. The limit check stays at fewer than six, and the toast text stays identical. The limit branch returns before notifyDataSetChanged, just as the old code never refreshed after showing the toast.

The right cell's extra null check on the list disappears. That is safe because onCreate guarantees favoriteCategory.subList is non-null before the adapter is built, and nothing else in the file sets it to null. The left listener already relied on that guarantee.

Inside the listeners I name the cast view cell instead of re-declaring ll or ll2. The outer locals with those names still exist in getChildView, and reusing them inside the anonymous class reads as if the captured outer view were meant. The tags are still read from the view the listener receives, not from a captured item. That matters for recycled rows, where the view's tags are rewritten on every bind. The else branch that hides the right cell still clears its listener, so a recycled row cannot route a click to the shared toggle for a stale item.

The file header describes the adapter's listeners editing the list and each group's totalnum. I reword it to say that both cells share one toggle and that the counter moves only on a real add or removal. The old comment above the left listener also says the group counter changes "either way", which stops being true. It moves into the toggle's own doc comment in corrected form.

Nothing a caller sees changes apart from the crash going away and the counter staying honest. The OK button still builds the same key= query from the same list, the upload task is untouched, and the result extra under "favacategory_str" is the same Gson serialization. The existing Robolectric test only builds and sets up the activity, which keeps working.

A test should pin three things down. With stored favorites containing an entry that has a null shopNo, clicking a checked row removes the matching entry without throwing, and that group's header drops by one. Clicking the right cell behaves identically to the left one, both for adding and for the six-item limit, where the seventh click shows the toast and leaves the list size at six. Unchecking a box with no matching entry leaves the group's totalnum where it was.

@@ -2,8 +2,9 @@
  * Lets the user pick up to six favorite categories from a grouped, two-per-row list, then posts
  * the picks to a server and hands them back to the caller as JSON. onCreate parses the stored
  * favorites from the application object, counts how many favorites each group holds, and binds
- * MyExpandableAdapter over the category tree. The adapter's row click listeners edit the shared
- * favoriteCategory.subList and each group's totalnum, then refresh the list. The OK button turns
+ * MyExpandableAdapter over the category tree. Both cells of every row go through one toggle that
+ * edits the shared favoriteCategory.subList, moves a group's totalnum only when an entry is really
+ * added or removed, and then refreshes the list. The OK button turns
  * the selection into key= query parameters and starts MyAsyncTask2. Only when that task reports an
  * empty result is favoriteCategory serialized into the result intent and the screen closed.
  */
@@ -106,12 +107,22 @@
 	 * an empty list gives false.
 	 */
 	private boolean isFavorite(String shopNo, String dispNo) {
-		for (Favcategory_item item : favoriteCategory.subList) {
+		return indexOfFavorite(shopNo, dispNo) >= 0;
+	}
+
+	/**
+	 * Index of the last entry whose shopNo and dispNo both match, compared with TextUtils.equals
+	 * like isFavorite so entries with missing keys are tolerated, or -1 when nothing matches.
+	 */
+	private int indexOfFavorite(String shopNo, String dispNo) {
+		int found = -1;
+		for (int i = 0; i < favoriteCategory.subList.size(); i++) {
+			Favcategory_item item = favoriteCategory.subList.get(i);
 			if (TextUtils.equals(shopNo, item.shopNo) && TextUtils.equals(dispNo, item.dispNo)) {
-				return true;
-			}
-		}
-		return false;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -229,6 +240,52 @@
 
 		}
 
+		/**
+		 * One toggle for both cells of a row. The keys are read back from the cell's tag and the
+		 * box's tag. Checking adds an entry while fewer than six are selected; otherwise the limit
+		 * toast shows and nothing changes. Unchecking removes the last matching entry. The group
+		 * counter moves only when an entry is actually added or removed, and notifyDataSetChanged
+		 * then redraws the headers and recomputes each box from isFavorite.
+		 */
+		private void toggleCell(LinearLayout cell, CheckBox box, int groupPosition) {
+			String shopNo = (String) cell.getTag(); // 매장번호
+			String dispNo = (String) box.getTag(); // 카테고리키
+
+			if (!box.isChecked()) {
+				// 체크가 안되있다.
+				// 그럼체크 추가해준다.
+				// 만약 등록 가능 갯수가 넘는지 확인한다.
+				if (favoriteCategory.subList.size() < 6) {
+					Favcategory_item favcategory_item = new Favcategory_item();
+
+					favcategory_item.shopNo = shopNo;
+					favcategory_item.dispNo = dispNo;
+					favcategory_item.dispNm = box.getText().toString(); // 카테고리명
+
+					box.setChecked(true);
+					favoriteCategory.subList.add(favcategory_item);
+
+					parentItems.get(groupPosition).totalnum++; // 카운팅증가
+				} else {
+					Toast.makeText(
+							FavoriteCategorySettingActivity.this,
+							"선호 카테고리는 최대 6개 까지 선택 가능 합니다.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+			} else {
+				// 기 체크되어있다.
+				// 그럼 기 체크를 삭제한다.
+				int deletePosition = indexOfFavorite(shopNo, dispNo);
+				if (deletePosition >= 0) {
+					favoriteCategory.subList.remove(deletePosition);
+					parentItems.get(groupPosition).totalnum--; // 감소
+				}
+				box.setChecked(false);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return null;
@@ -274,77 +331,13 @@
 				cb1.setChecked(false);
 			}
 
-			// The left cell toggles on click. Checking adds an entry while fewer than six are
-			// selected. Unchecking removes a matching entry. Either way the group counter changes
-			// and notifyDataSetChanged redraws the headers and recomputes each box from
-			// isFavorite.
+			// The left cell toggles on click through the shared toggle, which reads the keys back
+			// from the view it receives.
 			ll.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-
-					LinearLayout ll = (LinearLayout) v;
-					CheckBox ch = (CheckBox) ll.findViewById(R.id.checkBox1);
-
-					if (!ch.isChecked()) {
-						// 체크가 안되있다.
-						// 그럼체크 추가해준다.
-						// 만약 등록 가능 갯수가 넘는지 확인한다.
-						if (favoriteCategory.subList.size() < 6) {
-							// Reached only while the list holds at most five, so with six selected
-							// a seventh tap shows the limit toast and changes nothing.
-							Favcategory_item favcategory_item = new Favcategory_item();
-
-							favcategory_item.shopNo = (String) ll.getTag(); // 매장번호
-							favcategory_item.dispNo = (String) ch.getTag(); // 카테고리키
-							favcategory_item.dispNm = ch.getText().toString(); // 카테고리명
-
-							ch.setChecked(true);
-							favoriteCategory.subList.add(favcategory_item);
-
-							parentItems.get(groupPosition).totalnum++; // 카운팅증가
-
-							notifyDataSetChanged();
-						} else {
-							Toast.makeText(
-									FavoriteCategorySettingActivity.this,
-									"선호 카테고리는 최대 6개 까지 선택 가능 합니다.", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					} else {
-						// 기 체크되어있다.
-						// 그럼 기 체크를 삭제한다.
-
-						Favcategory_item favcategory_item = new Favcategory_item();
-
-						favcategory_item.shopNo = (String) ll.getTag(); // 매장번호
-						favcategory_item.dispNo = (String) ch.getTag(); // 카테고리키
-						favcategory_item.dispNm = ch.getText().toString(); // 카테고리명
-
-						// -1 means no match. The loop keeps overwriting the index, so the last
-						// matching entry is the one removed.
-						int deletePosition = -1;
-						for (int i = 0; i < favoriteCategory.subList.size(); i++) {
-							Favcategory_item item = favoriteCategory.subList
-									.get(i);
-
-							if (item.shopNo.equals(favcategory_item.shopNo)
-									&& item.dispNo
-									.equals(favcategory_item.dispNo)) {
-								deletePosition = i;
-							}
-
-						}
-
-						if (deletePosition >= 0) {
-							favoriteCategory.subList.remove(deletePosition);
-						}
-						parentItems.get(groupPosition).totalnum--; // 감소
-						ch.setChecked(false);
-						notifyDataSetChanged();
-
-					}
-
+					LinearLayout cell = (LinearLayout) v;
+					toggleCell(cell, (CheckBox) cell.findViewById(R.id.checkBox1), groupPosition);
 				}
 			});
 
@@ -373,70 +366,11 @@
 					cb2.setChecked(false);
 				}
 
+				// The right cell goes through the same toggle as the left one.
 				ll2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						LinearLayout ll2 = (LinearLayout) v;
-						CheckBox ch = (CheckBox) ll2
-								.findViewById(R.id.checkBox2);
-						if (!ch.isChecked()) {
-							// 체크가 안되있다.
-							// 그럼체크 추가해준다.
-							// 만약 등록 가능 갯수가 넘는지 확인한다.
-							if (favoriteCategory.subList != null
-									&& favoriteCategory.subList.size() < 6) {
-								Favcategory_item favcategory_item = new Favcategory_item();
-
-								favcategory_item.shopNo = (String) ll2.getTag();
-								favcategory_item.dispNo = (String) ch.getTag();
-								favcategory_item.dispNm = ch.getText()
-										.toString();
-
-								ch.setChecked(true);
-								favoriteCategory.subList.add(favcategory_item);
-
-								parentItems.get(groupPosition).totalnum++;
-
-								notifyDataSetChanged();
-							} else {
-								Toast
-										.makeText(
-												FavoriteCategorySettingActivity.this,
-												"선호 카테고리는 최대 6개 까지 선택 가능 합니다.",
-												Toast.LENGTH_SHORT).show();
-							}
-
-						} else {
-							// 기 체크되어있다.
-							// 그럼 기 체크를 삭제한다.
-
-							Favcategory_item favcategory_item = new Favcategory_item();
-
-							favcategory_item.shopNo = (String) ll2.getTag(); // 매장번호
-							favcategory_item.dispNo = (String) ch.getTag(); // 카테고리키
-							favcategory_item.dispNm = ch.getText().toString(); // 카테고리명
-
-							int deletePosition = -1;
-							for (int i = 0; i < favoriteCategory.subList.size(); i++) {
-								Favcategory_item item = favoriteCategory.subList
-										.get(i);
-
-								if (item.shopNo
-										.equals(favcategory_item.shopNo)
-										&& item.dispNo
-												.equals(favcategory_item.dispNo)) {
-									deletePosition = i;
-								}
-
-							}
-
-							if (deletePosition >= 0) {
-								favoriteCategory.subList.remove(deletePosition);
-							}
-							parentItems.get(groupPosition).totalnum--; // 감소
-							ch.setChecked(false);
-							notifyDataSetChanged();
-
-						}
+						LinearLayout cell = (LinearLayout) v;
+						toggleCell(cell, (CheckBox) cell.findViewById(R.id.checkBox2), groupPosition);
 					}
 				});
 
